The login button on the sign-in screen does not reflect what the user can actually submit. It starts out enabled even with both fields empty. It looks only at the password, so an empty phone number or a password of only spaces still lets the user tap. Nothing stops a second tap while a request is running, so the same login can be sent twice and the fields can be changed mid-request.

The button should be usable only when both fields hold something meaningful and no request is pending. The form should lock while a login or profile fetch is running. A failure should release it so the user can try again.

Today the only thing that drives the login button is passwordWatcher. In afterTextChanged it reads passwordEdit's text, and if that is empty it hides the clear button, sets loginEnabled to false, swaps in the gp_light_disable_bottom_shape drawable and disables the button. Otherwise it does the reverse with the yellow drawable. The phone field gets phoneWatcher, an EditTextWatcher, and initView attaches both watchers. initView never touches the login button itself, and loginEnabled is initialised to true. So on a fresh screen the button is in whatever state the layout gives it, and it stays that way until the first password edit.

That leaves several states that do not match what UserLogin accepts. UserLogin strips spaces from the phone and trims the password before calling CheckUtils. The watcher, though, tests the untrimmed password with TextUtils.isEmpty and ignores the phone completely. With a phone of "" and a password of "abc123", the watcher enables the button, and the tap only produces the generic "账号或密码输入错误" toast. With a phone of "138 0000 0000" and a password of three spaces, TextUtils.isEmpty("   ") is false, so the button turns yellow. UserLogin then trims the password to "", which CheckUtils.isPsdNO probably rejects with 0, and again the user sees only an error toast.

The second gap is the request lifecycle. login calls showProgrsssBar, clears the shared params map, puts phone and password and fires httpRequest. Nothing records that a request is in flight. A second tap on the button runs UserLogin again and sends a second login. Both requests share the same params field that login clears each time. If both succeed, requestUserInfo runs twice, saveUserInfo runs up to four times and onBackPressed fires up to twice. During the request the user can also edit the phone field. login's onSuccess writes Constants.user_phone from phoneEdit.getText() rather than from the number that was sent, so the record could end up saved under a different key from the one that logged in. There is a processFlag field, a static Boolean, and nothing on the login path sets it. It is the obvious place to hold this state, but being static it would outlive the screen. A screen closed mid-request would then leave a new LoginActivity locked.

I want one place that decides the button from everything that matters: the phone, the password and whether a request is pending. I will write updateLoginButtonState. It computes the phone the way UserLogin does, with replaceAll(" ", ""), and the password with trim(). The button is enabled only when both are non-empty and processFlag is false. It sets loginEnabled, the drawable and setEnabled together, exactly as the old watcher branches did, so the two drawables keep their meaning.

passwordWatcher keeps its own job of showing or hiding clearPasswordButton based on the raw text, and then hands the button decision to updateLoginButtonState. The clear button still appears for a password of spaces, since there is something to clear, while login stays disabled. For the phone I add a second plain TextWatcher, phoneStateWatcher, which only calls updateLoginButtonState. I do not replace phoneWatcher. EditTextWatcher comes from elsewhere and probably does its own formatting or clear-button handling. Whatever it does should keep happening, and EditText accepts any number of watchers. I attach the new one after phoneWatcher, so if EditTextWatcher rewrites the text, the state watcher sees the final result.

The initial state has to be set explicitly, because watchers only fire on edits. At the end of initView, after both watchers are attached, I call updateLoginButtonState. With empty fields the button starts disabled with the grey drawable. If the system restores field contents later, the watchers will fire for those changes and re-evaluate. At the same point I keep loginButton.getText() in a new loginButtonText field, so the original label can come back after a request.

For the lifecycle I add setLoginInProgress(boolean). It sets processFlag and disables or enables phoneEdit, passwordEdit, both clear buttons and passwordToggleButton. While pending it puts a waiting label "登录中..." on the login button. On release it restores the saved label. Then it calls updateLoginButtonState, which disables the button while processFlag is true and re-derives it from the fields afterwards. processFlag becomes a private instance boolean, so the flag belongs to one screen.

Where the flag is raised and lowered follows the two requests. login raises it before showProgrsssBar. login's onError lowers it, so a wrong password does not leave the form frozen. login's onSuccess does not lower it, because the flow continues into requestUserInfo. That is where Constants.user_phone is already written and where the profile will be merged. requestUserInfo's onError lowers it. Its existing behaviour of keeping loginSuccess_Key true and leaving the screen open stays, but the user can now retry instead of facing a locked form. requestUserInfo's onSuccess lowers it just before onBackPressed. Normally the screen closes anyway, but if the back handling in BaseActivity keeps the screen, it should not stay locked.

Disabling the button is not quite enough on its own, because onclick is a public method dispatched by view id, and UserLogin is public too. I therefore add an early return on processFlag at the top of UserLogin. With the lock in place, a double tap now sends one request: the first tap locks the form, and the second tap hits a disabled button or, failing that, the guard. onclick gets the same early return. The register and forgot-password buttons are not part of the form and stay enabled. Opening RegisterActivity mid-login would otherwise let the finished request call onBackPressed on this screen while another screen sits above it. Ignoring all taps while pending is simpler than disabling views I do not bind.

I considered keeping the watcher logic and just adding a phone check inside passwordWatcher. That would still leave the button wrong after a phone-only edit and at startup. It would also duplicate the drawable switching in yet another place. A single state function called from both watchers, from initView and from the lifecycle toggle keeps the four triggers consistent. I also considered using the existing loginEnabled as the in-flight flag. It already means "the button is enabled", though, and mixing "fields are valid" with "a request is running" in one boolean would make releasing after a failure ambiguous.

Some edge cases. The clear-password click sets the text to "", which fires passwordWatcher, which now disables login through updateLoginButtonState, so the existing comment there stays true. The clear-phone click now also disables login through phoneStateWatcher. setEnabled on the EditTexts does not fire text watchers, so locking does not recompute anything unexpectedly. If requestUserInfo is ever reached without a pending login, lowering the flag is harmless and just restores the saved label. The back key path through onKeyDown and exitApp is left alone.

What callers see changes only on this screen. MyDialog and LoginAlreadyActivity still start LoginActivity with a plain Intent, and nothing about that changes. No stored keys, request parameters or saved formats change. The differences are that the login button starts disabled, follows both fields, ignores whitespace-only passwords and space-only phones, and shows "登录中..." while locked.

A test should pin down a few things. A fresh screen has a disabled login button. Typing only a password keeps it disabled, and adding a phone enables it. A password of spaces with a phone keeps it disabled. During a login request the inputs and the button are disabled and a second UserLogin call sends nothing. After login's onError, or after requestUserInfo's onError, the form is enabled again with the original label and the button state matching the fields.

@@ -4,8 +4,10 @@
  * login stores the phone, saveUserInfo merges the answer into the saved record, and
  * requestUserInfo fetches the full profile, saves it the same way and closes the screen. The saved
  * record lives in SPUtils under the phone number itself as key, so Constants.user_phone must be
- * written before saveUserInfo reads or writes it. After each edit, a password watcher enables or
- * disables the login button.
+ * written before saveUserInfo reads or writes it. After each edit of either field, the login
+ * button is enabled only when both the phone and the password hold something, and it stays
+ * disabled, together with the inputs, while a login request is pending. A failed login or profile
+ * fetch releases the form so the user can try again.
  */
 package com.cylerel.wallet.logandregi.login;
 
@@ -40,7 +42,9 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
-    private static Boolean processFlag = false;
+    // True from the moment a login request is sent until it, or the profile fetch after it,
+    // finishes. Kept per screen so a closed screen cannot leave a new one locked.
+    private boolean processFlag = false;
     EditText phoneEdit;
     EditText passwordEdit;
     Button clearPhoneButton;
@@ -54,10 +58,30 @@
     protected CharSequence hintText;
     boolean tokenValid = true;
     EditTextWatcher phoneWatcher = new EditTextWatcher(true, phoneEdit);
+    // The label the login button shows while no request is pending, read in initView.
+    CharSequence loginButtonText;
+    /**
+     * Runs after every edit of the phone field, next to phoneWatcher. A phone number is needed as
+     * much as a password, so each change re-evaluates whether login can be tapped.
+     */
+    TextWatcher phoneStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateLoginButtonState();
+        }
+    };
     /**
      * Runs after every edit of the password field. The field's current text, not the passed
-     * Editable, decides whether the clear button shows and whether login can be tapped.
-     * loginEnabled mirrors the button's enabled state.
+     * Editable, decides whether the clear button shows; whether login can be tapped is left to
+     * updateLoginButtonState, which looks at both fields.
      */
     TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -71,20 +95,13 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Empty text, including the text left when the clear button empties the field,
-            // switches the button to the disabled drawable and blocks taps.
+            // hides the clear button; the login button then follows both fields.
             if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
                 clearPasswordButton.setVisibility(View.INVISIBLE);
-                loginEnabled = false;
-
-                loginButton.setBackgroundResource(R.drawable.gp_light_disable_bottom_shape);
-
-                loginButton.setEnabled(false);
             } else {
                 clearPasswordButton.setVisibility(View.VISIBLE);
-                loginEnabled = true;
-                loginButton.setBackgroundResource(R.drawable.gp_yellow_button_bottom_shape);
-                loginButton.setEnabled(true);
-            }
+            }
+            updateLoginButtonState();
         }
     };
     private Button passwordToggleButton;
@@ -103,6 +120,47 @@
         passwordToggleButton = (Button) findViewById(R.id.btn_load_pwd_eye);
 
         loginButton = (Button) findViewById(R.id.btn_login_login);
+    }
+
+    /**
+     * Decides from both fields and the request state whether login can be tapped. The phone
+     * counts as filled once it holds something besides spaces, the password once it holds
+     * something besides surrounding whitespace, matching how UserLogin reads them. While a
+     * request is pending the button stays disabled whatever the fields hold. loginEnabled
+     * mirrors the button's enabled state.
+     */
+    private void updateLoginButtonState() {
+        String phone = phoneEdit.getText().toString().replaceAll(" ", "");
+        String psd = passwordEdit.getText().toString().trim();
+        boolean enabled = !processFlag && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(psd);
+        loginEnabled = enabled;
+        if (enabled) {
+            loginButton.setBackgroundResource(R.drawable.gp_yellow_button_bottom_shape);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.gp_light_disable_bottom_shape);
+        }
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Marks a login request as pending or finished. While pending, both inputs, their clear
+     * buttons and the eye button are disabled so the values already sent cannot be changed under
+     * the request, and the login button shows a waiting label. Finishing restores the label kept
+     * in initView and lets updateLoginButtonState decide the button again from the fields.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        processFlag = inProgress;
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        clearPhoneButton.setEnabled(!inProgress);
+        clearPasswordButton.setEnabled(!inProgress);
+        passwordToggleButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButton.setText("登录中...");
+        } else if (loginButtonText != null) {
+            loginButton.setText(loginButtonText);
+        }
+        updateLoginButtonState();
     }
 
     /**
@@ -143,6 +201,8 @@
     private void login(String phoneNumber, String password) {
         // The shared params map is cleared first so keys from an earlier request are not sent
         // along with phone and password.
+        // The form is locked until this request, or the profile fetch after it, finishes.
+        setLoginInProgress(true);
         showProgrsssBar();
         params.clear();
         params.put("phone", phoneNumber);
@@ -151,6 +211,8 @@
             @Override
             public void onError(String displayMessage) {
                 L.i(initTag() + "*****登录失败" + displayMessage);
+                // A failed login unlocks the form so the user can correct the input and retry.
+                setLoginInProgress(false);
             }
 
             @Override
@@ -164,6 +226,7 @@
                 SPUtils.put(activity, Constants.loginSuccess_Key, true);
 
                 //查询用户信息；
+                // The form stays locked until the profile fetch finishes.
                 requestUserInfo();
             }
 
@@ -184,8 +247,10 @@
             @Override
             public void onError(String displayMessage) {
                 // A failed profile fetch still leaves the login flag true. The screen stays open,
-                // because onBackPressed runs only on success.
+                // because onBackPressed runs only on success, and the form is unlocked so the
+                // user can log in again.
                 SPUtils.put(activity, Constants.loginSuccess_Key, true);
+                setLoginInProgress(false);
             }
 
             @Override
@@ -205,7 +270,8 @@
                 //清理数据
                 GsonUtil.setUserInfoEmpty();
                 // Leaves the login screen through the regular back handling once everything is
-                // saved.
+                // saved, after releasing the form in case the screen is kept.
+                setLoginInProgress(false);
                 onBackPressed();
             }
         });
@@ -247,7 +313,13 @@
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
         phoneEdit.addTextChangedListener(phoneWatcher);
+        phoneEdit.addTextChangedListener(phoneStateWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // The watchers only run after an edit, so the first state is set here: with both fields
+        // empty the login button starts disabled.
+        loginButtonText = loginButton.getText();
+        updateLoginButtonState();
     }
 
     @Override
@@ -278,6 +350,10 @@
      * 主要是电话登录
      */
     public void UserLogin() {
+        // A second tap while a request is pending sends nothing; the first request decides.
+        if (processFlag) {
+            return;
+        }
         // Spaces are removed from the phone, so "138 0000 0000" becomes "13800000000". The
         // password is only trimmed at its ends before the checks.
         phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
@@ -315,6 +391,12 @@
         // Dispatches on the id of the tapped view. Register and forgot-password open their screens
         // on top of this one without finishing it.
         Intent intent;
+        // While a login request is pending every tap is ignored. The form's own buttons are
+        // disabled too, but register and forgot-password are not, and opening them then would let
+        // the finished request close this screen underneath them.
+        if (processFlag) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_load_phone_clear:
                 phoneEdit.setText("");
